The Q&A panel's list adapter is built fresh each time the fragment's view is created, but it is only unregistered once, when the fragment itself is destroyed. If the panel's view is torn down and rebuilt while the fragment lives on, every earlier adapter stays registered and keeps receiving the model's updates for a list that no longer exists. A fragment destroyed before it ever had a view also fails on the missing adapter. Each adapter should be released together with the view it was built for, and nothing should touch an adapter after its view is gone.

Today the fragment creates a new QAndAAdapter in onViewCreated from model.getMessages() and hands it to questionList. The only place that releases it is onDestroy, which calls adapter.unregisterListener() and sets the field to null. The adapter's lifetime therefore does not match either of the two lifecycles involved. It is created per view but released per fragment.

The fragment is a @ContextSingleton and is held as a field by the in-session footer, so the same instance probably lives for the whole session. Its view, however, can be destroyed and recreated while the fragment stays, for instance when the panel is detached and attached again. Take this sequence: the view is created, giving adapter A; the view is destroyed; the view is created again, giving adapter B. At that point the field points to B. A is never unregistered and probably stays hooked to the model, reacting to every new question or answer and notifying a ListView that has already been thrown away. When the fragment is finally destroyed, only B is released. Each further view cycle leaks one more adapter.

There is a second, smaller failure from the same mismatch. If the fragment is destroyed without onCreateView and onViewCreated ever running, adapter is still null when onDestroy runs. The unconditional adapter.unregisterListener() then throws.

The fix is to release the adapter where its view ends. onDestroyView already exists and already closes any open context menu for the list. After that, it should unregister the adapter if one is present and clear the field. With that in place, the onDestroy override has nothing left to do. Keeping it with a null check would only repeat the release that onDestroyView has already done, so I drop the override entirely. No other file calls onDestroy directly, and the base class behaviour then runs unchanged.

I considered a second option: keep releasing in onDestroy, and instead have onViewCreated unregister any old adapter before building the new one. That would stop the pile-up, but the last view's adapter would still outlive its view until the fragment dies. It would also leave the null failure in onDestroy. Tying the release to onDestroyView puts it next to the creation point it mirrors, so I prefer it.

Because the field is now null whenever there is no view, the code that reads it has to respect that. onCreateContextMenu only acts when v equals questionList, which can only happen while a view exists, so it is safe. onContextItemSelected is different. Fragment context-item callbacks are dispatched through the fragment manager, and a Q&A group item could arrive after the view is gone. Today that would read a stale adapter. After the change it would dereference null. So the group check also requires a non-null adapter, and anything else keeps falling through to super.onContextItemSelected as before. I also document the field's new lifetime and fix the header comment, which currently says onDestroy unregisters the adapter.

Here are the two cases before and after. View created, destroyed and created again: currently two adapters are registered with the model and only the second is ever released. Afterwards, the first is released in the first onDestroyView, so exactly one is registered while a view exists and none after the view goes. Fragment destroyed without a view: currently a NullPointerException is thrown in onDestroy. Afterwards nothing of ours runs there and destruction completes.

A test should drive the fragment through attach, detach and re-attach, then destroy it. It should check that unregisterListener is called once per created adapter, and that each call happens by the time that adapter's onDestroyView returns. A second test should destroy a fragment whose view was never created and expect no exception. A third should deliver a GroupQAndA context item after onDestroyView and check that it is passed to the base class instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Runs the Q&A panel inside a session: a list of questions and their answers, an input field and a
  * send button. onViewCreated wires one QAndAFragmentListener and builds the list adapter from the
- * model's messages; onDestroy unregisters the adapter. Tapping or long-pressing an entry opens a
+ * model's messages; onDestroyView unregisters that adapter again, so each view's adapter is
+ * released together with the view it was built for. Tapping or long-pressing an entry opens a
  * menu for copying the question or answer text. Sending passes the typed text to the Q&A service
  * on a background thread.
  */
@@ -57,6 +58,9 @@
      * Set in onCreateView, before onViewCreated reads its messages.
      */
     private QuestionManager model;
+    /**
+     * Built in onViewCreated and released in onDestroyView; null whenever the fragment has no view.
+     */
     private QAndAAdapter adapter;
     
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,13 +99,13 @@
         super.onDestroyView();
         // Closes any context menu still open for the list whose view is being destroyed.
         getActivity().closeContextMenu();
-    }
-    
-    public void onDestroy()
-    {
-        super.onDestroy();
-        adapter.unregisterListener();
-        adapter = null;
+        // The adapter belongs to this view: it stops listening to the model here, because the
+        // next onViewCreated builds a fresh one for the new list.
+        if (adapter != null)
+        {
+            adapter.unregisterListener();
+            adapter = null;
+        }
     }
 
     private void hideKeyboard()
@@ -138,9 +142,10 @@
     public boolean onContextItemSelected(MenuItem item)
     {
         boolean handled = false;
-        // Only items in the Q&A group are handled here; items from other menus and unknown item
-        // IDs go to the base class.
-        if (item.getGroupId() == R.id.GroupQAndA)
+        // Only items in the Q&A group are handled here, and only while the view and its adapter
+        // exist; items from other menus, unknown item IDs and items arriving after the view is
+        // gone go to the base class.
+        if (item.getGroupId() == R.id.GroupQAndA && adapter != null)
         {
             getActivity().closeContextMenu();
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
